The converters that turn notification threads and Android notification channels into proto messages are hard to read and risky to extend. The copy-on-write check and a freshly numbered local are repeated for every field, which hides the few lines that matter and makes it easy to write to the wrong variable. The importance mapping sits in the middle of the channel conversion as bare numbers with an off-by-one step. Make both converters read as a plain list of field writes and make the importance mapping understandable by itself. Messages, exceptions and the warning must stay exactly the same.

The two converters do very little real work. They read a value, check some of the values with getClass(), set a presence bit and store the value on the message the builder holds. What makes them long is the ceremony around each store: a test of isMutable(), a call to copyOnWriteInternal() when the test fails, and a new cast of the builder's instance to a new local. In the thread conversion that gives cThreadProto2 through cThreadProto9, and in the channel conversion notificationChannelProto2 through notificationChannelProto5.

The comment at the first check explains its purpose: the builder's instance may be frozen by an earlier build(), and copyOnWriteInternal swaps in a mutable copy so that a finished message is not altered. That is a good reason for one check. It is not a reason for nine in a single method, because the builder is created locally and build() is called only in the return statement. Once the first check has passed, nothing in between freezes the instance again.

The numbered locals are the part I worry about most. All of them refer to the same object, yet the code reads as though each might be a different one. Anyone adding a field has to copy seven or so lines and change a digit in three of them. If the digit is missed in one of the two store lines while the older local is still in scope, the result still compiles and today still works by luck, so the mistake is invisible and the next reader is left guessing whether it was meant.

So I want one check per converter, then one local, then the writes. In the thread conversion everything from the title to the icon URL goes through cThreadProto, and in the channel conversion everything goes through notificationChannelProto. The order matters here: copyOnWriteInternal replaces the instance, so the local has to be read after the check and not before it. I put that in the comment, since it is the one rule a future editor could break.

An obvious alternative is a small helper that performs the check and returns the cast instance, called before each write. It would shorten the text, but it would keep suggesting that the instance can change between two fields. It would also need generic bounds or casts around a builder that is used as a raw type here. A single check states the truth more directly, and with so few checks left a helper earns little.

The importance mapping is the second knot. The present code declares protoImportance at the top of the method, fills it through a chain of comparisons against -1000, 0, 1, 2, 3 and 4, and then stores protoImportance - 1. The chain tests importance != 4 before the last else, so the warning branch sits in the middle and level 4 falls out at the end. It takes a worked example in a comment to make this followable, which is a sign that the shape is wrong.

I move the mapping into its own private method. The warning's log site already gives the method name as notificationChannelToProtoImportance, so I use that name, and the log site then matches the place it reports. The method returns the value the field stores, so the one-based intermediate and the subtraction both go away. The log site arguments, including the number 140, and the message text stay as they are, because I do not want the warning to look different to anyone who filters on it.

For the cases I use the platform's NotificationManager constants instead of the numbers. IMPORTANCE_UNSPECIFIED is -1000, and NONE, MIN, LOW, DEFAULT and HIGH are 0 to 4. They are compile-time constants, so they work as switch labels, and they say what each row means. This needs one more import from the same android.app package the channel class comes from. The proto side stays numeric.

Take a channel with id "news", name "News", importance 3, and no description or group. Under the present lines the chain sets protoImportance to 6 and stores 5, and the bits 1, 8 and 2 combine to 11. Under the new lines the switch returns 5 for IMPORTANCE_DEFAULT, that value is stored directly, and the same three bits give 11 again. With a description and a group as well, bits 4 and 32 join in and the total is 47 both ways.

The uncovered levels deserve a second look. With importance 5 the present chain reaches the warning branch, sets protoImportance to 1 and stores 0. In the new method 5 matches no case, so the default branch logs the same warning and returns 0. It is tempting to map 5 to the highest value while I am here, but that would change what is sent to Dart, which is a separate decision. I leave it as it is and mention it in the method comment.

For the thread side, take title "Hi", text "There", last updated version 7, a destination URL, read state 2, and no account, payload or icon. The writes from the title to the read state set bits 2, 4, 16, 32 and 128, together 182, and readState_ becomes 1. The new lines perform the same ORs on the same field with the same constants, so the result is identical. A payload adds 8 and an icon adds 64, also as now.

Exceptions need the same care. Title, text, destination URL, account id and icon URL each get a getClass() call, so a null in any of them throws NullPointerException, and these calls stay in their present order relative to one another. In the channel conversion the importance is still mapped before the name is read, so a channel with an unknown level and a null name still logs the warning before it throws. Dropping the checks between fields changes none of this, since they read only the builder.

Both converters are called from other parts of the program, one with a thread and an account, the other with a channel, so their signatures and return types stay untouched. The mapping method is private and adds nothing to what callers can reach. The opening comment says that every write first passes a copy-on-write check, which stops being true, so it has to be reworded together with the comment at the first check.

A test should pin the whole output rather than the structure. For threads I would convert one with every optional part present and one with none, and compare each field and the presence bits. For channels I would run levels -1000, 0, 1, 2, 3, 4 and 5 and expect 1, 2, 3, 4, 5, 6 and 0. Converting two threads in a row and checking that the first message keeps its values would guard the reason the remaining check exists.

@@ -1,8 +1,8 @@
 /*
  * Converts Chime library threads and Android notification channels into the plugin's lite protobuf
  * messages, which are sent to Dart as bytes. Each converter creates a builder from the message's
- * default instance and writes fields straight onto the builder's instance. Every write first
- * passes a copy-on-write check and sets the field's presence bit. The converter then builds the
+ * default instance, passes one copy-on-write check, and then writes all fields straight onto the
+ * builder's instance, setting presence bits as it goes. The converter then builds the
  * message. convertChimeThread converts one thread; convertChimeThreads applies it to a list and
  * returns a ChimeThreads builder without building it. The shared logger is used here only when a
  * channel has an importance level the mapping does not cover.
@@ -10,6 +10,7 @@
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import com.google.android.flutter.plugins.pushmessaging.ChimeThreadProto$ChimeThread;
 import com.google.android.flutter.plugins.pushmessaging.InternalProto$ChimeThreads;
@@ -41,9 +42,9 @@
     public static ChimeThreadProto$ChimeThread convertChimeThread(ChimeThread cThread, GnpAccount account) {
         GeneratedMessageLite$Builder chimeThreadProtoBuilder = ChimeThreadProto$ChimeThread.DEFAULT_INSTANCE.createBuilder();
         String threadId = cThread.id;
-        // This check comes before every write in this class: the builder's instance may be frozen
-        // by an earlier build(), and copyOnWriteInternal swaps in a mutable copy so that a message
-        // already built is not altered.
+        // This one check covers every write below: if the builder's instance is frozen,
+        // copyOnWriteInternal swaps in a mutable copy, and nothing freezes it again before the
+        // build() at the end. The instance must be read after the check, since the swap replaces it.
         if (!chimeThreadProtoBuilder.instance.isMutable()) {
             chimeThreadProtoBuilder.copyOnWriteInternal();
         }
@@ -57,78 +58,46 @@
         // are all read from it.
         AndroidSdkMessage message = cThread.androidSdkMessage;
         String title = message.title_;
-        if (!chimeThreadProtoBuilder.instance.isMutable()) {
-            chimeThreadProtoBuilder.copyOnWriteInternal();
-        }
-        ChimeThreadProto$ChimeThread cThreadProto2 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
         title.getClass();
-        cThreadProto2.bitField0_ |= 2;
-        cThreadProto2.title_ = title;
+        cThreadProto.bitField0_ |= 2;
+        cThreadProto.title_ = title;
         String body = message.text_;
-        if (!chimeThreadProtoBuilder.instance.isMutable()) {
-            chimeThreadProtoBuilder.copyOnWriteInternal();
-        }
-        ChimeThreadProto$ChimeThread cThreadProto3 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
         body.getClass();
-        cThreadProto3.bitField0_ |= 4;
-        cThreadProto3.body_ = body;
+        cThreadProto.bitField0_ |= 4;
+        cThreadProto.body_ = body;
         long lastUpdatedVersion = cThread.lastUpdatedVersion;
-        if (!chimeThreadProtoBuilder.instance.isMutable()) {
-            chimeThreadProtoBuilder.copyOnWriteInternal();
-        }
-        ChimeThreadProto$ChimeThread cThreadProto4 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
-        cThreadProto4.bitField0_ |= 16;
-        cThreadProto4.lastUpdatedVersion_ = lastUpdatedVersion;
+        cThreadProto.bitField0_ |= 16;
+        cThreadProto.lastUpdatedVersion_ = lastUpdatedVersion;
         String destinationUrl = message.destinationUrl_;
-        if (!chimeThreadProtoBuilder.instance.isMutable()) {
-            chimeThreadProtoBuilder.copyOnWriteInternal();
-        }
-        ChimeThreadProto$ChimeThread cThreadProto5 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
         destinationUrl.getClass();
-        cThreadProto5.bitField0_ |= 32;
-        cThreadProto5.destinationUrl_ = destinationUrl;
+        cThreadProto.bitField0_ |= 32;
+        cThreadProto.destinationUrl_ = destinationUrl;
         int readState = cThread.readState$ar$edu;
-        if (!chimeThreadProtoBuilder.instance.isMutable()) {
-            chimeThreadProtoBuilder.copyOnWriteInternal();
-        }
-        ChimeThreadProto$ChimeThread cThreadProto6 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
         // The enum value is stored one-based; the proto field is zero-based.
-        cThreadProto6.readState_ = readState - 1;
-        cThreadProto6.bitField0_ |= 128;
+        cThreadProto.readState_ = readState - 1;
+        cThreadProto.bitField0_ |= 128;
         // With no account, the account identifier oneof is left unset.
         if (account != null) {
-            if (!chimeThreadProtoBuilder.instance.isMutable()) {
-                chimeThreadProtoBuilder.copyOnWriteInternal();
-            }
-            ChimeThreadProto$ChimeThread cThreadProto7 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
             String accountSpecificId = account.accountSpecificId;
             accountSpecificId.getClass();
             // Setting the oneof case is what makes accountIdentifier_ count as the
             // account-specific id; the value alone would not be read without it.
-            cThreadProto7.accountIdentifierCase_ = 3;
-            cThreadProto7.accountIdentifier_ = accountSpecificId;
+            cThreadProto.accountIdentifierCase_ = 3;
+            cThreadProto.accountIdentifier_ = accountSpecificId;
         }
         Any payload = cThread.payload;
         // A thread without a payload leaves both the payload field and its presence bit unset.
         if (payload != null) {
-            if (!chimeThreadProtoBuilder.instance.isMutable()) {
-                chimeThreadProtoBuilder.copyOnWriteInternal();
-            }
-            ChimeThreadProto$ChimeThread cThreadProto8 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
-            cThreadProto8.payload_ = payload;
-            cThreadProto8.bitField0_ |= 8;
+            cThreadProto.payload_ = payload;
+            cThreadProto.bitField0_ |= 8;
         }
         // Only the first icon's URL is kept. With an empty icon list the field stays unset, so
         // get(0) is never reached.
         if (!message.icon_.isEmpty()) {
             String iconUrl = message.icon_.get(0).url_;
-            if (!chimeThreadProtoBuilder.instance.isMutable()) {
-                chimeThreadProtoBuilder.copyOnWriteInternal();
-            }
-            ChimeThreadProto$ChimeThread cThreadProto9 = (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.instance;
             iconUrl.getClass();
-            cThreadProto9.bitField0_ |= 64;
-            cThreadProto9.iconUrl_ = iconUrl;
+            cThreadProto.bitField0_ |= 64;
+            cThreadProto.iconUrl_ = iconUrl;
         }
         return (ChimeThreadProto$ChimeThread) chimeThreadProtoBuilder.build();
     }
@@ -159,9 +128,9 @@
      * name must be non-null because toString() is called on it.
      */
     public static NotificationChannelProto$NotificationChannel notificationChannelToProto(NotificationChannel notificationChannel) {
-        int protoImportance;
         GeneratedMessageLite$Builder notificationChannelProtoBuilder = NotificationChannelProto$NotificationChannel.DEFAULT_INSTANCE.createBuilder();
         String id = notificationChannel.getId();
+        // As in convertChimeThread, this one check covers every write below.
         if (!notificationChannelProtoBuilder.instance.isMutable()) {
             notificationChannelProtoBuilder.copyOnWriteInternal();
         }
@@ -169,63 +138,50 @@
         id.getClass();
         notificationChannelProto.bitField0_ |= 1;
         notificationChannelProto.id_ = id;
-        // Worked example: importance 3 gives protoImportance 6, stored as 5. Importance 4 reaches
-        // the final else and gives 7, stored as 6. An unlisted value such as 5 logs a warning and
-        // is stored as 0.
-        int importance = notificationChannel.getImportance();
-        // Maps the platform importance level to the one-based proto enum value; unknown levels map to 1.
-        if (importance == -1000) {
-            protoImportance = 2;
-        } else if (importance == 0) {
-            protoImportance = 3;
-        } else if (importance == 1) {
-            protoImportance = 4;
-        } else if (importance == 2) {
-            protoImportance = 5;
-        } else if (importance == 3) {
-            protoImportance = 6;
-        } else if (importance != 4) {
-            ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 140, "ProtoUtils.java")).log("Encountered unknown importance level");
-            protoImportance = 1;
-        } else {
-            protoImportance = 7;
-        }
-        if (!notificationChannelProtoBuilder.instance.isMutable()) {
-            notificationChannelProtoBuilder.copyOnWriteInternal();
-        }
-        NotificationChannelProto$NotificationChannel notificationChannelProto2 = (NotificationChannelProto$NotificationChannel) notificationChannelProtoBuilder.instance;
-        notificationChannelProto2.importance_ = protoImportance - 1;
-        notificationChannelProto2.bitField0_ |= 8;
+        notificationChannelProto.importance_ = notificationChannelToProtoImportance(notificationChannel.getImportance());
+        notificationChannelProto.bitField0_ |= 8;
         String localizedName = notificationChannel.getName().toString();
-        if (!notificationChannelProtoBuilder.instance.isMutable()) {
-            notificationChannelProtoBuilder.copyOnWriteInternal();
-        }
-        NotificationChannelProto$NotificationChannel notificationChannelProto3 = (NotificationChannelProto$NotificationChannel) notificationChannelProtoBuilder.instance;
         localizedName.getClass();
-        notificationChannelProto3.bitField0_ |= 2;
-        notificationChannelProto3.localizedName_ = localizedName;
+        notificationChannelProto.bitField0_ |= 2;
+        notificationChannelProto.localizedName_ = localizedName;
         // Description and group are optional on the channel; when either is null, its field and
         // presence bit stay unset.
         if (notificationChannel.getDescription() != null) {
             String description = notificationChannel.getDescription();
-            if (!notificationChannelProtoBuilder.instance.isMutable()) {
-                notificationChannelProtoBuilder.copyOnWriteInternal();
-            }
-            NotificationChannelProto$NotificationChannel notificationChannelProto4 = (NotificationChannelProto$NotificationChannel) notificationChannelProtoBuilder.instance;
             description.getClass();
-            notificationChannelProto4.bitField0_ |= 4;
-            notificationChannelProto4.localizedDescription_ = description;
+            notificationChannelProto.bitField0_ |= 4;
+            notificationChannelProto.localizedDescription_ = description;
         }
         if (notificationChannel.getGroup() != null) {
             String group = notificationChannel.getGroup();
-            if (!notificationChannelProtoBuilder.instance.isMutable()) {
-                notificationChannelProtoBuilder.copyOnWriteInternal();
-            }
-            NotificationChannelProto$NotificationChannel notificationChannelProto5 = (NotificationChannelProto$NotificationChannel) notificationChannelProtoBuilder.instance;
             group.getClass();
-            notificationChannelProto5.bitField0_ |= 32;
-            notificationChannelProto5.group_ = group;
+            notificationChannelProto.bitField0_ |= 32;
+            notificationChannelProto.group_ = group;
         }
         return (NotificationChannelProto$NotificationChannel) notificationChannelProtoBuilder.build();
     }
+
+    /**
+     * Maps a platform importance level to the value stored in the proto's importance field. A level
+     * without a case of its own, such as 5, logs a warning and gives 0.
+     */
+    private static int notificationChannelToProtoImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return 1;
+            case NotificationManager.IMPORTANCE_NONE:
+                return 2;
+            case NotificationManager.IMPORTANCE_MIN:
+                return 3;
+            case NotificationManager.IMPORTANCE_LOW:
+                return 4;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return 5;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return 6;
+            default:
+                ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "notificationChannelToProtoImportance", 140, "ProtoUtils.java")).log("Encountered unknown importance level");
+                return 0;
+        }
+    }
 }
